The video thumbnail list can only be filled once, when the adapter is created. The full image URLs for the pager are built at that moment and never again. A screen that loads more videos, or reloads the list, has no clean way to do so. If the caller changes the list it handed in and refreshes, the rows show the new items but tapping them opens the wrong picture or an index past the end. I want a supported way to replace all items and to append items, with the rows and the full-size pager always staying in step.

Today the constructor walks `data` once. For each bean it adds either `baseurl + getThumb()` or the bare thumb to `imageUrls`, depending on whether the thumb starts with "http". After that nothing touches `imageUrls` again. `onBindViewHolder` reads `data.get(position)` on every bind. `onClickItem` uses the row's layout position as an index into `imageUrls` and sends the whole list to the pager. So the two structures agree only as long as `data` never changes after construction.

The adapter stores the caller's list by reference. A caller who wants to show a second page of videos could add to that list and call a notify method. Take `data` with thumbs "a.jpg" and "b.jpg" and baseurl B. `imageUrls` then holds B+"a.jpg" and B+"b.jpg". If the caller appends a bean with thumb "c.jpg", the third row binds and shows B+"c.jpg". Tapping it sends image_index 2 with a two-entry URL list, so the pager has nothing valid to open at that index. Replacing the whole list in place has a similar but quieter failure: rows show the new thumbnails, and taps open the old ones.

The gap is that the adapter owns the derived URL list but gives no way to change the items it derives from. I want two operations: one that replaces all items, and one that appends a batch. Both must keep `imageUrls` and `data` in the same order and the same length, and both must tell the RecyclerView what changed.

The prefix rule now appears twice, once in the constructor and once in `onBindViewHolder`, and two new places would need it as well. A comment in the bind method already stresses that the two copies must agree, because the row image and the pager entry at the same index must be the same URL. I will pull the rule into one private helper that takes a thumb and returns the full URL. The constructor, the bind method and both new operations will call it. Then four call sites cannot drift apart. The helper keeps the exact condition, `!thumb.startsWith("http")`, so for "a.jpg" it still gives B+"a.jpg", and for a thumb that already starts with "http" it still gives that thumb unchanged.

For appending I considered calling `data.addAll(more)`. The list the caller passed may well be fixed-size, such as an array-backed list. Bean lists built from arrays are probably of that kind, and `addAll` on them throws. So the append builds a new `ArrayList` from the current `data`, adds the new batch, and stores the copy in the private field. Nothing outside can depend on that field's identity. It then adds one URL per new bean to `imageUrls` and calls `notifyItemRangeInserted` from the old size, so existing rows are not rebound. A null or empty batch returns early with no notification.

For replacing, I take the new list as it is, treating null as an empty list. That keeps `data` non-null for the append path and for the bind method. Then I clear `imageUrls` and fill it again through the helper, and call `notifyDataSetChanged`. I clear and refill instead of assigning a new list because `imageUrls` is package-visible, and anything holding a reference to it should keep seeing the current URLs.

With the same starting list, appending one bean with thumb "c.jpg" now leaves `imageUrls` as B+"a.jpg", B+"b.jpg", B+"c.jpg". A tap on the third row sends image_index 2 with that three-entry list, which points at B+"c.jpg", the same URL the row shows. Replacing the list with a single bean whose thumb is "http…/z.jpg" leaves exactly one URL, that thumb unchanged. A tap on row 0 opens it, and none of the old URLs remain.

The constructor keeps its contract. It still requires a non-null list, still iterates it immediately, and produces the same URLs in the same order. Constructing the adapter and tapping a row therefore behaves as before. The bind method's avatar and download-count logic is untouched. Only the thumbnail load changes, and it now goes through the helper with identical results.

Some comments become stale and need updating. The class header says only the constructor builds `imageUrls`. The bind comment points at the constructor as the other copy of the rule. The `onClickItem` note says both lists follow `data`'s order without saying what keeps them aligned once data can change. Each gets reworded to name the helper or the two new operations. `getItemCount` still guards against a null `data`, which stays harmless.

A test should construct the adapter with two beans, append one, and check three things: the item count is three, `imageUrls` has three entries with the prefix applied to relative thumbs, and tapping the third row starts the pager with image_index 2. A second case should replace the data and check that `imageUrls` holds only the new URLs while remaining the same list object. A third case should check that appending an empty or null batch changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows video thumbnails from VideoDesktop.ListBean.UservideoBean entries in a RecyclerView and
  * opens ImagePagerActivity when a row is tapped. The constructor turns every thumb into a full URL
- * and keeps the URLs in imageUrls in list order. Any path not starting with "http" gets baseurl
- * prefixed. onBindViewHolder loads the same URL, an optional avatar and a download count for each
+ * and keeps the URLs in imageUrls in list order; setData and appendData keep imageUrls in step when
+ * the rows change later. Any path not starting with "http" gets baseurl prefixed, always through
+ * fullUrl. onBindViewHolder loads the same URL, an optional avatar and a download count for each
  * row. Each ViewHolder forwards clicks to the adapter's onClickItem, which maps the view back to a
  * position through the RecyclerView captured in onAttachedToRecyclerView.
  */
@@ -50,12 +51,51 @@
         this.data = data;
         this.baseurl = baseurl;
         for (VideoDesktop.ListBean.UservideoBean imgBean : data) {
-            if (!imgBean.getThumb().startsWith("http")) {
-                imageUrls.add(baseurl + imgBean.getThumb());
-            } else {
-                imageUrls.add(imgBean.getThumb());
-            }
-        }
+            imageUrls.add(fullUrl(imgBean.getThumb()));
+        }
+    }
+
+    /**
+     * The single prefix rule for thumbs: any path not starting with "http" gets baseurl prefixed.
+     * Both the row image and the pager URLs come from here, so they always match.
+     */
+    private String fullUrl(String thumb) {
+        if (!thumb.startsWith("http")) {
+            return baseurl + thumb;
+        }
+        return thumb;
+    }
+
+    /**
+     * Replaces every row and rebuilds imageUrls in the new order. A null list shows no rows.
+     * imageUrls is cleared and refilled rather than replaced, so references to it stay current.
+     */
+    public void setData(List<VideoDesktop.ListBean.UservideoBean> newData) {
+        this.data = newData == null ? new ArrayList<VideoDesktop.ListBean.UservideoBean>() : newData;
+        imageUrls.clear();
+        for (VideoDesktop.ListBean.UservideoBean imgBean : this.data) {
+            imageUrls.add(fullUrl(imgBean.getThumb()));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds rows after the current ones and extends imageUrls to match. The current list is copied
+     * first, so a fixed-size list passed to the constructor still works. A null or empty batch
+     * changes nothing.
+     */
+    public void appendData(List<VideoDesktop.ListBean.UservideoBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        List<VideoDesktop.ListBean.UservideoBean> merged = new ArrayList<VideoDesktop.ListBean.UservideoBean>(data);
+        merged.addAll(more);
+        this.data = merged;
+        for (VideoDesktop.ListBean.UservideoBean imgBean : more) {
+            imageUrls.add(fullUrl(imgBean.getThumb()));
+        }
+        notifyItemRangeInserted(start, more.size());
     }
 
 
@@ -69,17 +109,11 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         VideoDesktop.ListBean.UservideoBean imgBean = data.get(position);
 
-        // This uses the same prefix rule as the constructor: baseurl B and thumb "a.jpg" load B +
+        // fullUrl is the same prefix rule that fills imageUrls: baseurl B and thumb "a.jpg" load B +
         // "a.jpg". So the row image matches the imageUrls entry at that index.
-        if (!imgBean.getThumb().startsWith("http")) {
-            Picasso.with(mtx).load(baseurl + imgBean.getThumb())
-                    .placeholder(R.mipmap.recharge_scanner_def_icon)
-                    .into(holder.image);
-        } else {
-            Picasso.with(mtx).load(imgBean.getThumb())
-                    .placeholder(R.mipmap.recharge_scanner_def_icon)
-                    .into(holder.image);
-        }
+        Picasso.with(mtx).load(fullUrl(imgBean.getThumb()))
+                .placeholder(R.mipmap.recharge_scanner_def_icon)
+                .into(holder.image);
         // INVISIBLE rather than GONE keeps the avatar's space, so rows without an avatar keep the
         // same layout.
         if (!TextUtils.isEmpty(imgBean.getUpic())) {
@@ -128,7 +162,7 @@
     @Override
     public void onClickItem(View view) {
         // The layout position is used directly as the index into imageUrls, since both follow
-        // data's order.
+        // data's order; setData and appendData change data and imageUrls together.
         int position = recyclerView.getChildLayoutPosition(view);
         // Without a connection the pager is not started, and a toast explains why.
         if (NetworkUtil.isNetworkConnected(mtx)) {
